When a requirements page is requested with a length of zero or less, the task still builds the JSON body, packs it and makes a full server round trip, even though such a page can hold no rows. Answer these requests locally with an empty page and skip the network call.

Right now `loadRequirements` always does the same work. It creates a `RequirementListCallback`, fills a `JSONObject` with "Status", "Condition", "Start" and "Length", wraps it with `PacketBuilder.buildPacket` and the session's package head, and sends it through `callback.getExecutor().execute`. The request round trip is by far the most expensive step. The field comment says `length` is the page size. So when `length` is 0 or negative, that whole trip buys nothing: the page can contain no requirements.

The cheapest fix is to check `length` before any of that work starts. If it is zero or less, the method returns an empty list straight away. I am not moving the check into the constructor or into `RepairRepository`. The task is the thing that decides to go to the network, so this is the single place that covers every caller. Throwing or calling `setError` would also be wrong, because the existing comment separates a failure (null plus a stored error) from an empty page, and this case is an empty page. I return a fresh `ArrayList` instead of an immutable empty list. Callers probably append pages into their own collections, and a mutable list keeps them safe if any caller adds to the result. This needs a `java.util.ArrayList` import.

Example: status 1, condition "x", start 20, length 0. Today the body is {"Status":1,"Condition":"x","Start":20,"Length":0}, it is packed and sent, and the result is whatever the server returns, presumably an empty "Requirements" array. With the change, no packet is built, nothing is sent, and the task returns an empty list with no error set. With length 10 and the same other values, both versions send the same body and return the parsed list.

One difference a caller could notice: if the server used to reject a zero length with an `ApiException`, that call gave null plus an error and now gives an empty page. It still has to be checked that the server does not read a zero or negative length as "no limit". The method's new comment states the rule, and a test should pin that length 0 and length -1 return an empty, non-null list without touching the executor.

@@ -12,6 +12,7 @@
 import com.cybelor.repairhelpertechnician.task.RequestHandler;
 import com.cybelor.repairhelpertechnician.task.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +53,15 @@
         return loadRequirements((Void[])aobj);
     }
 
+    /**
+     * Returns the requested page, or null on failure. A length of zero or less can hold no rows,
+     * so it is answered locally with an empty list and never reaches the server.
+     */
     protected List<RequirementInfo> loadRequirements(Void avoid[]) {
+        if (length <= 0) {
+            // Skip building the body and packet and the round trip to the server.
+            return new ArrayList<RequirementInfo>();
+        }
         try {
             RequirementListCallback requirementlistcallback = new RequirementListCallback(this);
             JSONObject jsonobject = new JSONObject();
